On Lollipop and later, the broadcast decoder sends a fresh advertisement for every frame it accepts, even when the unit is the same as a moment ago. A scale that broadcasts quickly therefore makes the phone restart its advertising over and over, and an app has no say in it. Let callers set a minimum time in milliseconds between these repeats through `setAdvertiseInterval`. A changed unit must still go out with the next frame, and a failed start must not delay the next try. Without the setting, every frame advertises as it does today.

In decode, the block guarded by the Lollipop check reads the shared config, converts its unit and calls advertise on QNAdvertiseManager. Nothing stands between a frame and that call, and the comment above it says so: it runs for every frame that passes the length check, repeated final frames included. The result of advertise is dropped, so the decoder keeps no memory of what it last sent or when.

That repetition has a purpose. The unit comes from the shared config at the time of the frame, so a unit chosen elsewhere reaches the scale with the next frame, and a scale that missed one advertisement gets another. I don't want to remove that. What is missing is a way for an app to say how often an unchanged unit is worth repeating. The right pace probably depends on the scale and the phone, so I would rather offer a setting than pick a number for everyone. Zero is the default and means no spacing, which keeps present callers exactly where they are.

The simplest alternative is to advertise only when the unit differs from the last one sent. That gives up the repeats altogether, and a scale that misses the single advertisement would stay on the old unit. Another is to reuse the advertising flag, but its own description says it follows the last advertise or stop call and is untouched by what decode sends. Mixing frame advertisements into it would change when startAdvertise returns early, so I keep separate state: the interval, whether a frame advertisement was accepted, its time and its unit.

The rule for a frame is then short. It advertises if no interval is set, if no earlier frame advertisement was accepted, if the converted unit differs from the last one sent, or if the interval has passed. The unit comparison matters most. The description of startAdvertise says it returns true at once while advertising, without sending the new unit, so the next frame is what carries a change made in that state. Holding that frame back would make a unit change look ignored for the length of the interval.

Failures need the same care. If advertise returns false, I record that nothing was accepted, so the following frame tries again. A start can also fail later, through onStartFailure, which at present only calls stopAdvertise. By then the frame may already count as sent, so the callback has to clear that mark too; otherwise a failed advertisement would silence the repeats for a whole interval.

Take an interval of 1000 and frames at 0, 300, 900 and 1200 ms with the same unit. The present lines call advertise four times. With the interval they call it at 0 and at 1200, since 300 and 900 fall short of 1000. If the config unit changes just before the frame at 300, that frame advertises at once, and the one at 1200 is held because only 900 ms have gone by. With the interval left at zero, all four frames advertise as they do now.

For the time I use System.nanoTime reduced to milliseconds rather than the wall clock, because a user or the network can move the wall clock and a backward jump would stretch the wait. The weight calculation comes after the Lollipop block and outside it, so a held advertisement does not hold back a reading. ScaleBroadcastService already casts its decoder to this class to call stopAdvertise, so it can reach a new public method the same way.

A test should pin down that the default advertises on every frame, that an unchanged unit is held until the interval has passed, that a new unit goes out immediately, and that the frame after either kind of failure advertises again. It should also check that a frame whose advertisement is held still delivers its weight. The comments that promise an advertisement for each frame need to mention the interval as well.

@@ -3,7 +3,8 @@
  * one scale category sends the chosen unit back to the scale over a BLE advertisement. decode
  * reads flags, firmware versions, weight, impedance and a sequence number from fixed offsets. It
  * reports unit changes to the RealScaleInfoListener. On Lollipop and later, each frame also
- * triggers a fresh advertisement that carries the unit stored in the shared ScaleConfigManager
+ * triggers a fresh advertisement, unless setAdvertiseInterval spaces out the repeats of an
+ * unchanged unit. The advertisement carries the unit stored in the shared ScaleConfigManager
  * config. The advertising flag is shared by startAdvertise, stopAdvertise and the failure callback
  * from QNAdvertiseManager, so that repeated starts and stops stay consistent.
  */
@@ -50,6 +51,20 @@
      */
     private int lastSequence;
 
+    /**
+     * Least time in milliseconds between two advertisements that decode sends with the same unit;
+     * 0 sends one for every frame.
+     */
+    private long advertiseInterval;
+
+    /**
+     * Whether the last advertisement sent by decode was accepted and has not failed since. The time
+     * and unit below count only while this is true.
+     */
+    private boolean frameAdvertised;
+    private long lastAdvertiseTime;
+    private int lastAdvertisedUnit;
+
 
 
     public BroadcastDecoderImpl(Context context, BleScale scale, BleUser user, DecodeListener decodeListener) {
@@ -104,12 +119,18 @@
                 listener.onScaleInfo(scaleInfo);
             }
         }
-        // This re-advertising runs for every frame that passes the length check, including
-        // repeated final frames, because it comes before the sequence check.
+        // This re-advertising is considered for every frame that passes the length check, including
+        // repeated final frames, because it comes before the sequence check. Only the advertise
+        // interval can hold it back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BleScaleConfig config = ScaleConfigManager.getInstance().getScaleConfig();
             int unit2 = UnitTransform.bleToBroadcast(config.getScaleUnit());
-            QNAdvertiseManager.getInstance(this).advertise(context, bleScale.getMac(), bleScale.getModelId(), unit2);
+            long now = System.nanoTime() / 1000000L;
+            if (isAdvertiseDue(unit2, now)) {
+                lastAdvertiseTime = now;
+                lastAdvertisedUnit = unit2;
+                frameAdvertised = QNAdvertiseManager.getInstance(this).advertise(context, bleScale.getMac(), bleScale.getModelId(), unit2);
+            }
         }
         // Bytes 21 and 22 are passed high index first, the reverse of the order used for the
         // sequence in bytes 29 and 30.
@@ -143,11 +164,29 @@
 
     /**
      * A failed start goes through stopAdvertise, which calls stop only while the flag says
-     * advertising and clears the flag when that stop succeeds.
+     * advertising and clears the flag when that stop succeeds. The next frame may advertise again
+     * without waiting for the interval.
      */
     @Override
     public void onStartFailure() {
+        frameAdvertised = false;
         stopAdvertise();
+    }
+
+    /**
+     * Sets the least time in milliseconds between two advertisements that decode sends with the
+     * same unit. A changed unit is still sent with the next frame. The default 0 advertises for
+     * every frame.
+     */
+    public void setAdvertiseInterval(@IntRange(from = 0) long interval) {
+        advertiseInterval = interval;
+    }
+
+    private boolean isAdvertiseDue(int unit, long now) {
+        if (advertiseInterval <= 0 || !frameAdvertised || unit != lastAdvertisedUnit) {
+            return true;
+        }
+        return now - lastAdvertiseTime >= advertiseInterval;
     }
 
     /**
